Signing out from the account page gives no feedback: the row still reads 退出登录 while the request runs, and pressing OK again starts another sign-out. Show that sign-out is in progress and ignore further presses until it finishes, so a slow network doesn't look like a dead button.

The sign-out tile's `onClick` does a bare `scope.launch { signOut(session, vm) }`, and its label is the constant 退出登录. Nothing records that a sign-out is under way, so the tile looks the same before and during the call. Because every press launches its own coroutine, a user who sees no reaction and presses OK again starts a second sign-out beside the first. On a TV remote, repeated presses are a natural response to a slow screen.

I want one boolean, `signingOut`, remembered next to `scope` at the top of the composable. The click handler checks it, sets it before launching, and clears it when the coroutine ends. The label reads the same value, so the text and the guard cannot disagree. Setting the flag before `scope.launch` rather than inside the coroutine matters, since a second press could otherwise arrive before the body has started. I considered swapping the click handler for an empty one while busy, but a check inside the handler keeps the tile's modifier, focus key and `mine-signout` tag exactly as they are, so the row stays focusable.

The reset belongs in a `finally`. If `signOut` throws, or the user remains signed in afterwards, the row must return to 退出登录 and accept a press again. The `finally` does not swallow anything, so an exception still leaves the coroutine as it does today. The flag lives at screen level, so clearing it also means that a later sign-in on the same screen starts with the normal label.

Take two presses while the first call is still suspended. Today they give two `signOut` calls and a label of 退出登录 throughout. With the flag they give one call, and the label reads 正在退出… until that call returns. A single press still makes one call. A test should hold the sign-out open, press `mine-signout` twice, and check for one call and the busy label. It should then release the call with the user still signed in and check that the original label returns.

@@ -105,6 +105,9 @@
     val latestWish by vm.latestWish.collectAsState()
     val contact by vm.contact.collectAsState()
     val scope = rememberCoroutineScope()
+    // True from the press on the sign-out tile until that sign-out has ended; drives the tile's
+    // label and blocks repeated presses.
+    var signingOut by remember { mutableStateOf(false) }
 
     // Keyed on the user id, so refresh runs on first composition and again whenever the id
     // changes, including a change to or from null, but not when other session fields such as vip
@@ -227,12 +230,23 @@
                     // centred amber text instead of a title, value and chevron.
                     FocusTile(
                         onClick = {
-                            scope.launch { signOut(session, vm) }
+                            // Set before the launch, so a quick second press is already ignored.
+                            if (!signingOut) {
+                                signingOut = true
+                                scope.launch {
+                                    // Cleared on failure too, so the tile can be pressed again.
+                                    try {
+                                        signOut(session, vm)
+                                    } finally {
+                                        signingOut = false
+                                    }
+                                }
+                            }
                         },
                         modifier = Modifier.fillMaxWidth().remembered(vm.focus, "signout").testTag("mine-signout"),
                     ) { focused ->
                         Text(
-                            text = "退出登录",
+                            text = if (signingOut) "正在退出…" else "退出登录",
                             style = TvText.pill,
                             color = if (focused) TvColor.onFocus else TvColor.amber,
                             textAlign = TextAlign.Center,
